Operators and moderators can only toggle flight for themselves. `/fly` with a player name sends no reply at all, which looks like a broken command. This is odd because the command's own usage text already advertises `/fly <Player>`.

Please make `/fly <player>` toggle flight for the named online player. Tell the sender which way it went, and tell the target when it is someone else. An unknown or offline name should get a clear message. This should be allowed through a separate "others" permission, as well as `gamemode.*` or op. Plain `/fly` must behave exactly as it does now.

Today the `fly` branch of `onCommand` switches on `args.length` and only has a `case 0`. That case checks `gamemode.fly`, `gamemode.*` or op, flips `p.getAllowFlight()`, and sends "Your fly has been enabled!" or "disabled!". Any argument at all matches no case in the switch. The method then falls through to the final `return true`, so a sender typing `/fly Steve` gets silence and no usage text from Bukkit either. The comment above the switch admits this ("/fly with any argument sends no reply"). Yet the usage string inside `case 0`, "Usage: fly or /fly <Player>", promises a form the code never handles.

The feature is a `case 1` that resolves `args[0]` to an online player and toggles that player's flight. For lookup I want `getServer().getPlayerExact(args[0])` rather than a prefix match. Toggling a setting on the wrong person because a short name happened to match first is worse than asking the sender to type the full name. `getServer()` comes from `JavaPlugin`, so no new import is needed. If the lookup returns null, the sender gets "Player <name> is not online", which replaces today's silence.

For permission I use a new node, `gamemode.fly.others`, alongside the existing `gamemode.*` and op fallbacks. It follows the same pattern every other check in the file uses. I deliberately do not let plain `gamemode.fly` cover other players. Someone trusted to fly themselves is not automatically trusted to change flight for the whole server. Reusing the single node would silently widen what existing permission setups grant. A player without any of these gets the same "You do not have permission to this command" text as everywhere else in the file.

The toggle itself would now be written twice, so I pull it into a small private helper, `toggleFlight(Player)`. It flips `getAllowFlight()` via `setAllowFlight` and returns the new state. The existing comment about it being a toggle that only changes whether flight is allowed moves onto that helper, where it stays true. `case 0` then sends one message built from the returned boolean. The text is the same "Your fly has been " + AQUA "enabled"/"disabled" + GRAY "!" as before, so self-toggling looks identical to players. I considered leaving `case 0` alone and duplicating the if/else in `case 1`. Sharing the helper keeps both paths from drifting apart, for example if someone later also resets `setFlying`.

Messages for the targeted form go to two people. The sender gets "Fly has been enabled for <name>!", using `target.getName()` so the capitalisation is the real one. The target gets the familiar "Your fly has been enabled!" line, but only when the target is not the sender. Naming yourself therefore produces one confirmation, not two. I compare with `equals` rather than reference identity to be safe. Naming yourself still requires the others permission. That is a little stricter than plain `/fly`, but it keeps the rule simple: any argument means the others node.

For example, take a player holding only `gamemode.fly` with flight currently off. `/fly` behaves the same under the present and new lines: flight is enabled and "Your fly has been enabled!" is sent. Now take an op typing `/fly Alex` while Alex is online with flight off. Under the present lines nothing happens and nothing is said. Under the new lines Alex's allow-flight becomes true, the op sees "Fly has been enabled for Alex!", and Alex sees "Your fly has been enabled!". `/fly Nobody` now answers "Player Nobody is not online".

Two or more arguments still send nothing, so the comment above the switch needs rewording to say that only the bare form and the one-name form are handled. The class javadoc should mention `/fly <player>`. The closing comment about always returning true stays accurate. The console guard at the top of `onCommand` still rejects non-players before any of this runs, so console use of `/fly <player>` remains out of scope.

A test should pin down that `/fly` without arguments still produces exactly the old messages and toggles only the sender. It should check that `/fly <name>` toggles the named player and messages both sides, and that a self-target sends a single line. It should also check that an offline name reports "not online", and that a holder of only `gamemode.fly` is refused the targeted form.

@@ -10,7 +10,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Handles /gm, /gamemode and /fly for players only.
+ * Handles /gm, /gamemode, /fly and /fly <player> for players only.
  */
 public class Main extends JavaPlugin {
 	
@@ -97,7 +97,8 @@
 	}
 	
 	if(cmd.getName().equalsIgnoreCase("fly")) {
-	       // Only the bare /fly form is handled; /fly with any argument sends no reply.
+	       // The bare /fly form toggles the sender and /fly <player> toggles an online player;
+	       // two or more arguments send no reply.
 	       switch(args.length)
 	       {
 	       case 0:
@@ -107,24 +108,33 @@
 	           else
 	           {
 	              if(p.hasPermission("gamemode.fly") || p.hasPermission("gamemode.*") || p.isOp()) {
-	                  // This toggles flight, so a second /fly undoes the first; it changes only
-	                  // whether flight is allowed.
-	                  if(p.getAllowFlight())
-	                  {
-	                      p.setAllowFlight(false);
-	                      p.sendMessage(ChatColor.GRAY + "Your fly has been " + ChatColor.AQUA + "disabled" + ChatColor.GRAY + "!");
-	                  }
-	                  else
-	                  {
-	                      p.setAllowFlight(true);
-	                      p.sendMessage(ChatColor.GRAY + "Your fly has been " + ChatColor.AQUA + "enabled" + ChatColor.GRAY + "!");
-	                  }
+	                  boolean allowed = toggleFlight(p);
+	                  p.sendMessage(ChatColor.GRAY + "Your fly has been " + ChatColor.AQUA + (allowed ? "enabled" : "disabled") + ChatColor.GRAY + "!");
 	              }
 	             else {
 	                  p.sendMessage(ChatColor.GRAY + "You do " + ChatColor.RED + "not" + ChatColor.GRAY + " have permission to this command");
 	              }
 	           }
 	        	   break;
+	       case 1:
+	           // Toggling someone else needs its own node, the gamemode.* node, or op.
+	           if(p.hasPermission("gamemode.fly.others") || p.hasPermission("gamemode.*") || p.isOp()) {
+	               Player target = getServer().getPlayerExact(args[0]);
+	               if(target == null) {
+	                   p.sendMessage(ChatColor.GRAY + "Player " + ChatColor.RED + args[0] + ChatColor.GRAY + " is not online");
+	               }
+	               else {
+	                   String state = toggleFlight(target) ? "enabled" : "disabled";
+	                   p.sendMessage(ChatColor.GRAY + "Fly has been " + ChatColor.AQUA + state + ChatColor.GRAY + " for " + ChatColor.AQUA + target.getName() + ChatColor.GRAY + "!");
+	                   if(!target.equals(p)) {
+	                       target.sendMessage(ChatColor.GRAY + "Your fly has been " + ChatColor.AQUA + state + ChatColor.GRAY + "!");
+	                   }
+	               }
+	           }
+	           else {
+	               p.sendMessage(ChatColor.GRAY + "You do " + ChatColor.RED + "not" + ChatColor.GRAY + " have permission to this command");
+	           }
+	           break;
 	       }
 	   }
 
@@ -132,4 +142,14 @@
 	// or extra arguments.
 	return true;
 }
+
+/**
+ * Toggles flight, so a second /fly undoes the first; it changes only whether flight is allowed.
+ * Returns the new state.
+ */
+private boolean toggleFlight(Player target) {
+	boolean allow = !target.getAllowFlight();
+	target.setAllowFlight(allow);
+	return allow;
 }
+}
